The goods list gives no way to point the user at one particular article. After scanning a barcode, or when the user looks for a product, the matching row looks like every other row. The only option is to read barcodes line by line in what may be a long list.

The list should be able to mark the row of a given barcode with a distinct background colour, and it should be possible to change that colour. Callers also need to find which position holds a barcode so they can scroll to it. Clearing the mark must return the row to its normal look.

Today the adapter is a plain view over the shared GoodsUtil.allList. When getView has no convertView, it inflates swipegoodsitem and finds the three TextViews. It then wraps the content in a GoodsSwipeMenuLayout together with the menu and stores the holder as the tag. Recycled rows are found again through that tag. Every row then gets the same treatment: the position is passed to the layout, and Barcode, GoodsName and Price are written as text with String.valueOf. Nothing about a row depends on anything except its map, so no row can ever stand out.

In a goods app the usual moment this matters is right after a barcode is scanned. The user wants to see which entry that was. The adapter is the only place that knows which view shows which map, so the marking belongs here. The activity probably keeps no references to row views, and it should not.

I keep the state small: the barcode to mark, which may be null for none, and the colour to mark it with. Each has a setter that calls notifyDataSetChanged, so the visible rows are redrawn at once. There is also a getter for the barcode. The colour starts as a fixed light yellow ARGB constant. A colour resource is not an option, because I can only use what the project already has, and a hard-coded default that callers can override is enough. I match on the Barcode value rather than on a position. Positions in the shared list shift when goods are added or removed, and a barcode is what a scan actually produces. I compare it with String.valueOf(map.get("Barcode")), the same text the row already shows, so what the user reads and what is matched cannot disagree. One quirk follows from that: a map without a Barcode shows the text "null", and a mark set to the string "null" would match it. I accept that because it is consistent with the display.

Scrolling to the marked row needs its position, so I add a lookup. It walks GoodsUtil.allList and returns the index of the first map whose Barcode text equals the argument. It returns -1 for no match and for a null argument. I keep this as a separate call and do not scroll from inside the adapter. The adapter has no business moving the list, and the caller may want to scroll, select, or just check that the goods exist.

The real difficulty is recycling. A view that was marked for one barcode comes back as convertView for another row. If I only ever set a colour, the mark would leak to whatever row reuses it. So the row must be set on every pass: the mark when the barcode matches, and the normal background otherwise.

What counts as "normal" depends on swipegoodsitem. I assume that layout may carry its own background, perhaps a selector. Forcing transparency would lose it, so when the row is first created I store contentView.getBackground() in the holder. I also keep the content view itself in the holder. That is the view I colour, not the outer GoodsSwipeMenuLayout, so the menu behind it keeps its own look.

I deliberately do not use setBackgroundColor for the mark. If the saved background is a ColorDrawable, that call would mutate the very drawable I stored, and restoring it would bring back the highlight colour. Instead I give the marked row a fresh ColorDrawable and put the saved drawable back on the others. I use setBackgroundDrawable because it exists on every API level the project might target. The method is deprecated, but that is harmless here. This needs imports for ColorDrawable and Drawable.

To apply the mark I read the barcode text once into a local. The same string then feeds both the barcodeTv text and the comparison, so the shown text stays exactly as it is today. The order of the three setText calls stays the same. The position handed to holder.layout.setPosition is untouched, so menu clicks and anything else that relies on the layout's position behave as before.

Callers see no change unless they opt in. GoodsSwipeMenuListView's anonymous subclass, created in setAdapter, still compiles: createMenu and onGoodsSwipeItemClick are unchanged. A caller that wants the mark reaches the adapter through the list's getAdapter(), probably with a cast. The class comment gets a sentence about the new option, and the ViewHolder gets the two extra fields.

Two examples. Suppose allList holds maps with Barcode 6901 and 6902, and nothing is marked. Before and after the change both rows show their texts on the layout's own background, because a null mark never matches. Now the caller sets the mark to "6902". The second row gets a light yellow ColorDrawable and the first keeps its saved background. findPosition("6902") returns 1, and findPosition("7000") returns -1. If the list is scrolled so that the yellow row's view is reused for, say, position 5 with Barcode 6950, getView puts the saved drawable back and the yellow does not travel. Setting the mark to null clears it on the next redraw.

A test should cover a few things. Marking a barcode colours exactly the matching row. A recycled view loses the mark when it is bound to another barcode. Clearing the mark restores the original drawable object, not merely some colour. Changing the colour after marking updates the visible row. findPosition finds the first of two equal barcodes, returns -1 for an unknown barcode, and returns -1 for null.

@@ -1,6 +1,8 @@
 package draderel.AndroidClient.Swipemenu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,14 +15,55 @@
 /**
  * 商品列表：rows come from the shared GoodsUtil list (条码 Barcode, 名称 GoodsName, 价格 Price);
  * each row is a GoodsSwipeMenuLayout wrapping the row and its menu.
+ * One row can be marked by its barcode (e.g. the goods just scanned) with a highlight colour.
  * GoodsSwipeMenuListView.setAdapter subclasses it to supply the menu and the menu click handling.
  */
 public class GoodsSwipeMenuAdapter extends BaseAdapter implements GoodsSwipeMenuView.OnGoodsSwipeItemClickListener {
 
+	/** 高亮行的默认底色（浅黄） */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
 	private Context context;
+	private String highlightBarcode;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GoodsSwipeMenuAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row whose Barcode equals the given one, e.g. the goods just scanned; null clears it.
+	 */
+	public void setHighlightBarcode(String barcode) {
+		highlightBarcode = barcode;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightBarcode() {
+		return highlightBarcode;
+	}
+
+	/**
+	 * Sets the ARGB background colour of the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose Barcode equals the given one, or -1 if none does.
+	 */
+	public int findPosition(String barcode) {
+		if (barcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < GoodsUtil.allList.size(); i++) {
+			if (barcode.equals(String.valueOf(GoodsUtil.allList.get(i).get("Barcode")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,6 +94,9 @@
 			holder.barcodeTv = (TextView) contentView.findViewById(R.id.swipegoodsId_txt);
 			holder.nameTv = (TextView) contentView.findViewById(R.id.swipegoodsName_txt);
 			holder.priceTv = (TextView) contentView.findViewById(R.id.swipegoodsPrice_txt);
+			// 记下原来的背景，取消高亮时恢复
+			holder.contentView = contentView;
+			holder.defaultBackground = contentView.getBackground();
 
 			SwipeMenu menu = new SwipeMenu(context);
 			createMenu(menu);
@@ -68,9 +114,16 @@
 		holder.layout.setPosition(position);
 
 		Map<String, Object> map = GoodsUtil.allList.get(position);
-		holder.barcodeTv.setText(String.valueOf(map.get("Barcode")));
+		String barcode = String.valueOf(map.get("Barcode"));
+		holder.barcodeTv.setText(barcode);
 		holder.nameTv.setText(String.valueOf(map.get("GoodsName")));
 		holder.priceTv.setText(String.valueOf(map.get("Price")));
+		// 复用的Item可能被高亮过，所以每次都要设置背景
+		if (highlightBarcode != null && highlightBarcode.equals(barcode)) {
+			holder.contentView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.contentView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -94,5 +147,7 @@
 		TextView nameTv;
 		TextView priceTv;
 		GoodsSwipeMenuLayout layout;
+		View contentView;
+		Drawable defaultBackground;
 	}
 }
